Most change icons are centered in a shared box so that they line up in a list. The icon for an empty parent delete is the exception: it comes back at its own size. When that size differs from the box, its row is out of step with the others, and the text beside it probably starts at a different place.

Whoever creates the icon resolver should be able to ask for this icon to be centered in the same box as the rest. Creating a resolver the way callers do today must keep giving exactly the icons it gives now.

The resolver measures two icons when it is created, the plain MISSING icon and the registry MISSING icon, and keeps the larger width and the larger height as its box. The header comment says that icons from the helpers are centered in that box so they line up. That is not quite true: lockedIcon, which serves EmptyParentDelete, returns IconRegistry.REMOVED.getIcon(false) directly, and the comment in iconFor says openly that this icon is not centered in the shared box.

A small example shows what this costs. Take the sizes from the constructor comment, 16x16 and 18x14, so the box is 18x16, and suppose the REMOVED icon is 14x14. Today an EmptyParentDelete yields an icon that reports 14x14, while a row that goes through the box should report 18x16. In a list that puts text right after the icon, the text of the first row would start four pixels earlier. If REMOVED happens to have exactly the box size, nothing is visibly wrong, so the flaw depends on the icon set in use.

The comment in iconFor reads as a deliberate choice and not an oversight, so I do not want to flip the behaviour for everyone. NodeSelectionPane creates its resolver with the no-argument constructor and hands the results of iconFor and kindFor to its entries, and its rows should look the same afterwards. That points to an option that is off by default: the existing constructor stays and delegates with false, and a second constructor takes a boolean called centerAll. A caller that wants an even column passes true.

I considered putting the choice on iconFor as an extra parameter. Alignment only makes sense if all the icons in one list follow the same rule, and the box itself already belongs to the resolver, so a per-call choice would invite mixing the two. Wrapping the icon on the calling side is worse, because the caller would need the box dimensions, which are private fields here. A final field next to iconWidth and iconHeight fits what the class already does with its layout settings.

The decision itself belongs in lockedIcon. It fetches the same REMOVED icon as before and then either passes it through scaledIcon or returns it untouched. The branch in iconFor keeps its shape and its position as the first test, so an EmptyParentDelete is still recognised before a MissingItemDelete. With centerAll set and the example sizes, the 14x14 icon goes into the 18x16 box, which should leave two pixels on each side and one above and below. Without it, the caller receives the very icon the registry returned, still 14x14.

One edge is an icon larger than the box. The box is computed from the two MISSING icons only, and I leave that rule alone, also when centerAll is true. If REMOVED were larger than both, the result would depend on how CenteredIcon treats an oversized icon, which still has to be checked. Growing the box for this one case would shift every other icon too, which goes beyond asking the odd one to join the rest. A deleted directory already shows the same picture through the box, so the option brings in no new kind of input for the wrapper.

Three comments would become wrong or incomplete and need to follow. The header has to name the exception and say that it can be switched off, the note in iconFor has to say when centering applies, and the constructor comment has to explain the parameter. The 18x16 example stays valid, since the box is computed as before for either value.

A test should create a resolver with the no-argument constructor and check that iconFor on an EmptyParentDelete returns an icon with the width and height of IconRegistry.REMOVED.getIcon(false). A second resolver created with true should give that item an icon of the box size, the larger of the two MISSING icons in each dimension. It is also worth checking that a MissingItemDelete reports the same size from both resolvers, because the option must not touch it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a status icon and an icon kind for each selected change. Both public methods test the
  * item's concrete type in a fixed order, and for a Committable they go on to its CommitKind.
- * Directories get IconRegistry icons and files get StatusIcon icons. Icons from the helpers are
- * centered in a box as wide and as tall as the larger of the two MISSING icons, so they line up.
+ * Directories get IconRegistry icons and files get StatusIcon icons. The icons are centered in a
+ * box as wide and as tall as the larger of the two MISSING icons, so they line up. Only the icon
+ * for an EmptyParentDelete keeps its own size, unless the resolver is created to center it too.
  * Unhandled types or kinds throw UnexpectedStateException.
  */
 package talvatra;
@@ -12,12 +13,25 @@
 final class IconResolver {
     private final int iconWidth;
     private final int iconHeight;
+    private final boolean centerAll;
+
+    /**
+     * Creates a resolver that returns the icon for an EmptyParentDelete at its own size.
+     */
+    public IconResolver() {
+        this(false);
+    }
 
     /**
      * The box takes the larger value in each dimension. For example, 16x16 and 18x14 give an 18x16
      * box.
-     */
-    public IconResolver() {
+     *
+     * @param centerAll true to center the icon for an EmptyParentDelete in the box like all the
+     *     others, false to return it as it is. The size of the box is the same either way.
+     */
+    public IconResolver(boolean centerAll) {
+        this.centerAll = centerAll;
+
         Icon plain = StatusIcon.MISSING.getIcon();
         Icon complex = IconRegistry.MISSING.getIcon(false);
         this.iconWidth = Math.max(plain.getIconWidth(), complex.getIconWidth());
@@ -30,7 +44,8 @@
      */
     public Icon iconFor(CollectionFactory sel) {
         if (sel instanceof EmptyParentDelete) {
-            // This icon is returned as it is, not centered in the shared box.
+            // This icon is centered in the shared box only if the resolver was created with
+            // centerAll. Otherwise it is returned as it is.
             return lockedIcon();
         }
 
@@ -92,8 +107,18 @@
         throw new UnexpectedStateException();
     }
 
+    /**
+     * A deleted directory shows the same icon, but always centered. Here that is left to centerAll,
+     * because by default callers get the icon at its own size.
+     */
     private Icon lockedIcon() {
-        return IconRegistry.REMOVED.getIcon(false);
+        Icon icon = IconRegistry.REMOVED.getIcon(false);
+
+        if (centerAll) {
+            return scaledIcon(icon);
+        }
+
+        return icon;
     }
 
     /**
